The DAO tests only ever work with one category and one feed at a time, so nothing checks that feed lookups and entry-search counts stay within their own category or feed. Those per-feed checks are what tells an entry as new or already seen. The YouTube coverage is one long test mixing types, videos and search results, so a failure early on hides everything after it. I want tests for several categories and feeds side by side, the YouTube checks in separate focused tests, and a few more edge cases for deleted or emptied tables.

Today the test class opens a fresh in-memory database per test and has three tests. The first inserts two categories and a single feed. The second inserts one category, one feed and three entry search results, all for that feed. The third inserts two YouTube types, four videos and three search results in one method. Every lookup that takes a feed or category id as a filter, such as getByCategoryId, getCategoryId, countByFeedAndUrl, countByFeedTitleAndDate and findByFeedAndUrl, is therefore run against a database that holds exactly one feed. A query that ignored its feed argument, or matched on url alone, would pass all of these checks.

That matters because the counts look like the duplicate checks a feed refresh leans on. If countByFeedAndUrl counted a url across every feed, an article syndicated by two feeds would look already present in the second one. The current test cannot tell the difference. In it, countByFeedAndUrl(feedId, "s2") returns 2 whether or not the feed filter is applied, because every row carries the same feedId.

So I want one test that spreads feeds over categories and one that spreads entry results over feeds. For feeds, I insert three categories, News, Tech and Empty, and read their ids back through getAll. The first test already shows that getAll keeps insertion order, so all.get(0) is News, all.get(1) is Tech and all.get(2) is Empty. I reuse feedIn once per category, which keeps it within the limit its own comment states: the id it returns is right only while the category holds a single feed. I then check five things. Each of News and Tech lists exactly one feed. getCategoryId maps each feed back to its own category. The two feeds have distinct ids. The News feed's feedUrl is "https://news.example/feed". Empty lists zero feeds, which pins down that a category without feeds gives an empty list rather than null. After feedDao().deleteAll, News lists no feeds, and only then are the categories deleted, in the order the first test establishes.

For entry results, I insert two categories with one feed each. Both feeds get a row with the url "shared", title "same" and date 10, and the Tech feed also gets a "tech-only" row with title "only tech" and date 20. Under a correctly scoped query, countByFeedAndUrl(newsFeed, "shared") is 1 and so is countByFeedAndUrl(techFeed, "shared"). A query that ignored the feed would give 2 for both. countByFeedAndUrl(newsFeed, "tech-only") must be 0 even though that url exists in the table. countByFeedTitleAndDate(newsFeed, "only tech", 20) must also be 0. countByFeedTitleAndDate(techFeed, "only tech", 21) checks that the date is part of the match, since feed and title agree but the date does not. findByFeedAndUrl with the same url "shared" must return rows whose feedId is the requested feed, and the two rows must have different ids. After deleteAll, the Tech count for "shared" drops to 0.

I deliberately do not assert what the paging factory shows across two feeds. The existing test proves it shows one row per url within a feed. Whether that grouping is per feed or global is not something the current lines establish, and I should not guess it into a test. The same goes for findByUrl when two feeds share a url. Which row it would return is not defined by anything the tests rely on, so I leave it out.

The existing entry test also leaves a gap at its end. updateAll returns the number of rows changed, and the test checks that it is 1 for a live row. What it does for a row that no longer exists is not pinned down. After deleteAll I pass the previously loaded updated object back to updateAll and expect 0. A row that was deleted is not brought back, and the caller can tell from the return value that nothing happened. Room's update returns the count of matched rows, and since the method already returns 1 for one match, 0 for no match follows.

The YouTube test is the large rewrite. It does three unrelated things in sequence, and the videos part depends on state left by the types part. If getByUniqueId broke, the video and search assertions would never run, and the failure would be reported under a name covering all three areas. I split it into three methods. The first keeps the types checks under a name that says what they prove: ordering by orderNum and lookup by unique id. The second covers videos and sets up its own two types with the same type(...) calls, so it does not rely on the first. The third covers search results, which never depended on types at all.

While splitting I sharpen each part rather than just moving lines. In the types test, getAll returns both rows, playlist.isChannel reads back as 0 (it was inserted with 0), and after types.deleteAll the table is empty and getByUniqueId("UCchan") returns null. In the videos test, after clearVideos the channel takes new videos again. Inserting "fresh" dated 5 for the channel makes getChannelVideos list exactly ["fresh"], while the playlist still has its two. Today the test stops at the empty channel. The final cascade check currently looks only at the playlist. I add the same check for the channel so that the comment's claim, that videos do not outlive their type, covers both types, and I reword the comment to match.

In the search test, after deleteAll I insert b again and expect one row back from loadFactory. This shows the table accepts inserts after being emptied, including an object that was stored before. The b object's fields are unchanged, so the insert behaves the same as the first time it was stored.

No existing assertion is dropped or loosened. Every check from the combined YouTube method survives in one of the three new methods, with the same values: "UCchan" first, channel.isChannel 1, null for "none", ["new", "old"] and ["p1", "p2"] newest first, 0 and 2 after clearVideos, 0 after deleting the types, and 2 results with "b" first and "a again" second. Because each new method opens its own database through open, the split changes no state any check depends on. The videos method recreates the two types it needs, and the search method never touched types.

The only new library call is assertNotEquals from org.junit.Assert, which needs a static import next to the existing ones. Everything else reuses DAO methods the file already calls with the same argument shapes: insertAll with lists, getAll, getByCategoryId, getCategoryId, the count and find methods, updateAll with a singleton list, clearVideos, loadFactory and deleteAll. The helpers folder, feedIn, type, video, videoIds and page are used as they are. The feedIn comment stays true because each new test calls it once per category. The file's leading summary already describes list order, missing-key lookups, in-place updates, replace-by-key inserts and dependent rows, and it still describes what the tests cover.

@@ -11,6 +11,7 @@
 
 import static app.data.EntryDaoTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -97,6 +98,29 @@
         }
         // The feeds must go first; only then can the categories be deleted.
         db.feedDao().deleteAll();
+        db.categoryDao().deleteAll();
+        assertEquals(0, db.categoryDao().getAll().size());
+    }
+
+    @Test
+    public void feedsAreListedOnlyUnderTheirOwnCategory() {
+        db.categoryDao().insertAll(Arrays.asList(folder("News"), folder("Tech"), folder("Empty")));
+        List<Folder> all = db.categoryDao().getAll();
+        int news = all.get(0).id, tech = all.get(1).id, empty = all.get(2).id;
+        int newsFeed = feedIn(news, "https://news.example/feed");
+        int techFeed = feedIn(tech, "https://tech.example/feed");
+        // Each category lists exactly its own feed, and each feed points back at its category.
+        assertEquals(1, db.feedDao().getByCategoryId(news).size());
+        assertEquals(1, db.feedDao().getByCategoryId(tech).size());
+        assertEquals(news, db.feedDao().getCategoryId(newsFeed));
+        assertEquals(tech, db.feedDao().getCategoryId(techFeed));
+        assertNotEquals(newsFeed, techFeed);
+        assertEquals("https://news.example/feed", db.feedDao().getByCategoryId(news).get(0).feedUrl);
+        // A category without feeds gives an empty list rather than null.
+        assertEquals(0, db.feedDao().getByCategoryId(empty).size());
+
+        db.feedDao().deleteAll();
+        assertEquals(0, db.feedDao().getByCategoryId(news).size());
         db.categoryDao().deleteAll();
         assertEquals(0, db.categoryDao().getAll().size());
     }
@@ -135,6 +159,38 @@
         dao.deleteAll();
         // After deleteAll the paging factory yields no pages' worth of rows at all.
         assertEquals(0, page(dao.createPagingFactory()).size());
+        // Updating a row that deleteAll already removed changes nothing and reports 0.
+        assertEquals(0, dao.updateAll(Collections.singletonList(updated)));
+    }
+
+    @Test
+    public void entrySearchResultsAreCountedPerFeed() {
+        db.categoryDao().insertAll(Arrays.asList(folder("News"), folder("Tech")));
+        List<Folder> all = db.categoryDao().getAll();
+        int newsFeed = feedIn(all.get(0).id, "https://news.example/feed");
+        int techFeed = feedIn(all.get(1).id, "https://tech.example/feed");
+        EntrySearchDao dao = db.entrySearchDao();
+        // Both feeds carry an entry with the url "shared" and the same title and date; only the
+        // tech feed has "tech-only".
+        dao.insertAll(Arrays.asList(
+                new EntrySearchResult(0, newsFeed, "same", "A", "d", 10, "shared", null, "c", "x", 1, 0, 0),
+                new EntrySearchResult(0, techFeed, "same", "A", "d", 10, "shared", null, "c", "x", 1, 0, 0),
+                new EntrySearchResult(0, techFeed, "only tech", "B", "d", 20, "tech-only", null, "c", "x", 1, 0, 0)));
+        // The counts look at one feed only, so each feed sees a single "shared" row.
+        assertEquals(1, dao.countByFeedAndUrl(newsFeed, "shared"));
+        assertEquals(1, dao.countByFeedAndUrl(techFeed, "shared"));
+        assertEquals(1, dao.countByFeedTitleAndDate(newsFeed, "same", 10));
+        assertEquals(0, dao.countByFeedAndUrl(newsFeed, "tech-only"));
+        assertEquals(0, dao.countByFeedTitleAndDate(newsFeed, "only tech", 20));
+        // A different date does not match even when feed and title do.
+        assertEquals(0, dao.countByFeedTitleAndDate(techFeed, "only tech", 21));
+        // findByFeedAndUrl returns the row of the requested feed, and the two rows are distinct.
+        assertEquals(newsFeed, dao.findByFeedAndUrl(newsFeed, "shared").feedId);
+        assertEquals(techFeed, dao.findByFeedAndUrl(techFeed, "shared").feedId);
+        assertNotEquals(dao.findByFeedAndUrl(newsFeed, "shared").id, dao.findByFeedAndUrl(techFeed, "shared").id);
+
+        dao.deleteAll();
+        assertEquals(0, dao.countByFeedAndUrl(techFeed, "shared"));
     }
 
     static YoutubeType type(String uniqueId, int isChannel, int orderNum) {
@@ -161,7 +217,7 @@
     }
 
     @Test
-    public void youtubeTypesVideosAndSearchResults() {
+    public void youtubeTypesAreOrderedByOrderNumAndFoundByUniqueId() {
         YoutubeTypeDao types = db.youtubeTypeDao();
         // PLlist is inserted first with orderNum 2, and UCchan second with orderNum 1. getAll
         // returns UCchan first, so types are listed by orderNum rather than by insertion.
@@ -171,6 +227,20 @@
         YoutubeType playlist = types.getByUniqueId("PLlist");
         assertEquals(1, channel.isChannel);
         assertNull(types.getByUniqueId("none"));
+        assertEquals(2, types.getAll().size());
+        assertEquals(0, playlist.isChannel);
+        // deleteAll empties the table, so neither unique id resolves any more.
+        types.deleteAll();
+        assertEquals(0, types.getAll().size());
+        assertNull(types.getByUniqueId("UCchan"));
+    }
+
+    @Test
+    public void youtubeVideosListNewestFirstAndGoWithTheirType() {
+        YoutubeTypeDao types = db.youtubeTypeDao();
+        types.insertAll(Arrays.asList(type("PLlist", 0, 2), type("UCchan", 1, 1)));
+        YoutubeType channel = types.getByUniqueId("UCchan");
+        YoutubeType playlist = types.getByUniqueId("PLlist");
 
         YoutubeVideoDao videos = db.youtubeVideoDao();
         // Each type gets one video dated 1 and one dated 9, inserted in opposite orders for the
@@ -185,11 +255,18 @@
         videos.clearVideos(channel.id);
         assertEquals(0, page(videos.getChannelVideos(channel.id)).size());
         assertEquals(2, page(videos.getTypeVideos(playlist.id)).size());
-        // Deleting every type also leaves the playlist with no videos, so videos do not outlive
-        // their type.
+        // A cleared channel takes new videos again, and only the fresh one is listed.
+        videos.insertAll(Collections.singletonList(video(channel.id, "fresh", 5)));
+        assertEquals(Collections.singletonList("fresh"), videoIds(page(videos.getChannelVideos(channel.id))));
+        // Deleting every type also leaves both the channel and the playlist with no videos, so
+        // videos do not outlive their type.
         types.deleteAll();
         assertEquals(0, page(videos.getTypeVideos(playlist.id)).size());
-
+        assertEquals(0, page(videos.getChannelVideos(channel.id)).size());
+    }
+
+    @Test
+    public void youtubeSearchResultsReplaceByVideoId() {
         YoutubeSearchDao search = db.youtubeSearchDao();
         YoutubeSearchResult a = new YoutubeSearchResult(), b = new YoutubeSearchResult(), a2 = new YoutubeSearchResult();
         a.videoId = "a";
@@ -207,5 +284,8 @@
         assertEquals("a again", results.get(1).title);
         search.deleteAll();
         assertEquals(0, page(search.loadFactory()).size());
+        // The emptied table takes inserts again: storing "b" once more gives a single row.
+        search.insertAll(Collections.singletonList(b));
+        assertEquals(1, page(search.loadFactory()).size());
     }
 }
